When a selection on the sub reprint list looks wrong, nothing tells us whether the rows arrived already flagged or were picked on screen. Log how many rows come in, how many are already selected, and how many are handed out as selected. Selection behaviour must stay as it is.

The selection lives in the beans, as the comment in setData says, so a new list brings its own flags. setData stores that list and calls notifyDataSetChanged without a trace, and getSelectedList returns subs just as silently. If a screen reuses beans whose flag is still set from an earlier visit, those rows count as selected though nobody touched them this time. From outside, that looks exactly like a wrong tap or a faulty caller, and no output separates the cases.

The two useful moments are the arrival of a list and the hand-over of the result, so I log once at each. Logging every check box change would be the obvious alternative, but it would produce a line per tap and still miss flags that are set before the list gets here. I write counts only, at debug level under a class tag: they answer the question, and the sub codes of the records stay out of the log. The counting goes into a small private method so setData remains easy to read.

Take three beans with the first already flagged. Today setData logs nothing; afterwards it logs "setData: 3 rows, 1 already selected". If the user then ticks one more row, getSelectedList logs "getSelectedList: 2 of 3 rows selected" and returns the same subs list as before. The gap between 1 and 2 shows what changed on screen. Passing null to setData simply stores null today, so the count must not dereference it; that case logs "setData: no list" and goes on to notifyDataSetChanged.

A diagnostic must not introduce a failure of its own, so a null entry inside the list is skipped while counting instead of making setData throw. The extra cost is one pass over the list per setData call, which is probably negligible for lists of this kind. A test should pin down the three inputs to setData (null, an empty list, a list with some flags set) and check that no bean's flag changes and that getSelectedList still returns the same beans in the same order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SubReprintAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SubReprintAdapter2";
 
     private SparseIntArray selectedPosition = new SparseIntArray();
     private List<SubReprintBean> subReprintBeanList;
@@ -84,6 +87,7 @@
                 subs.add(subReprintBeanList.get(i));
             }
         }
+        Log.d(TAG, "getSelectedList: " + subs.size() + " of " + subReprintBeanList.size() + " rows selected");
         return subs;
     }
 
@@ -91,7 +95,23 @@
         // The selection is not reset here because it is stored in the beans themselves, so a new
         // list brings its own flags.
         this.subReprintBeanList = subReprintBeanList;
+        logReceivedData();
         notifyDataSetChanged();
+    }
+
+    // Counts the flags already set on arrival, because those rows are selected without any tap.
+    private void logReceivedData(){
+        if (subReprintBeanList == null){
+            Log.d(TAG, "setData: no list");
+            return;
+        }
+        int preselected = 0;
+        for (SubReprintBean bean : subReprintBeanList) {
+            if (bean != null && bean.isSelect()){
+                preselected++;
+            }
+        }
+        Log.d(TAG, "setData: " + subReprintBeanList.size() + " rows, " + preselected + " already selected");
     }
 
     /**
